The dyeing and crafting tests only exercise the simplest cases. Every dye check puts exactly one dye next to the item, so the leather-style behaviour of mixing several dyes in one craft is never tested. Re-dyeing is tested for balls but not for cleats. The only negative crafting check is the Golden Ball dye case, and nothing confirms that the plain ball and the Golden Ball cannot stand in for each other in the kit rack and trophy recipes. The tests should cover multi-dye crafts, re-dyed cleats and these swapped-ingredient refusals, and every refusal check should report how many recipes matched.

The crafting half of this test class rests on three helpers. crafts lays out a nine-slot grid, asks recipesFor for the matching crafting recipes, asserts that exactly one matched, and assembles it. craftOne does the same for dyeing: it fills a fixed nine-element array with the ingredient, one dye, and seven NONE stacks, and returns the assembled result. The one negative check, in the dye test, calls recipesFor directly with the Golden Ball, a red dye and seven NONE stacks spelled out by hand, and asserts that the list is empty.

What is missing follows from craftOne's signature. It takes exactly one ingredient and one tool, so the test cannot ask for a ball with two dyes in a single craft. The dye test's doc says balls and cleats "take dye at the crafting table like leather armor does", and leather's main trait is that several dyes in one craft are averaged together. Today the suite tests mixing only as a second craft on an already dyed ball. It never tests a single craft with several dyes, and it never tests re-dyeing cleats, which is where a cleats-specific dye recipe would be most likely to differ from the ball's.

There is a similar gap on the refusal side. The kit rack comment says the kit rack needs a soccer ball in the centre, and the trophy grid uses a Golden Ball on top. A recipe written with a loose ingredient, such as a tag or the wrong item id, would still pass both positive checks, because they only prove that the correct layout works. Swapping the two balls between these recipes is the plainest way to show that each recipe asks for its own ball.

For craftOne, I want the dyes to be a varargs tail: craftOne(helper, ingredient, ItemStack... dyes). Every existing call passes an ingredient and a single dye stack, so those calls bind to the varargs form unchanged. The grid becomes an array of length one plus the number of dyes, with the ingredient first and the dyes copied after it by System.arraycopy. I do not pad it to nine here, because container already starts from nine empty stacks and only overwrites the first grid.length slots. A short grid therefore gives exactly the same container as the hand-padded one did. If a caller passes more than eight dyes, container's loop tries to set slot nine, which fails loudly. That is better than silently dropping dyes.

Take the existing call craftOne(helper, plain ball, blue dye) as a worked example. Today the grid is ball, blue dye, then seven NONE stacks. Under the new lines the grid is just ball and blue dye, and container fills slots two to eight with the empty stack. The container is the same, so the recipe match and the assembled stack are the same. The failure message must not change for these calls either. It used to be ingredient + " + " + tool. I build the label by starting from the ingredient's string and appending " + " and each dye in turn, so a single dye gives exactly the old text. Three dyes would give "ball + red + yellow + blue".

I also considered leaving craftOne alone and writing a separate two-dye helper. That would copy the recipesFor, size check and assemble sequence a second time for no benefit. Varargs covers both cases with one body.

For the refusal checks, I prefer a small helper that takes a message and a grid, calls recipesFor and asserts that the list is empty. I want the failure text to include how many recipes matched, the way crafts and craftOne already report "found N". When a refusal check fails, the count tells you whether one stray recipe matched or several did. The Golden Ball dye check moves onto this helper. Its grid shrinks to the two real stacks because container pads the rest. Its message keeps the same wording, and on failure it also reports the recipe count.

In the dye test, the new single-craft case puts a plain ball with red and yellow dye together. It asserts that the result is still a soccer ball and that its colour equals neither SoccerBallEntity.colorOf(RED) nor colorOf(YELLOW). I use the same kind of inequality check as the existing yellow-then-red case. I deliberately do not assert an exact mixed value. That would tie the test to the averaging formula rather than to the promised behaviour, which is that the colours mix. The Golden Ball refusal also gains a two-dye variant, so a multi-dye recipe that forgets to exclude the Golden Ball is caught too.

For cleats, the red cleats that the first check already produces are dyed blue. The result must still be cleats and its colour must equal neither red nor blue, compared through SoccerBallEntity.colorOf just as the existing cleats check does. Reusing the cleats local keeps the setup to one line. If the first craft had failed, its assertion has already thrown, so the second craft never runs on a bad stack.

In the recipe sheet test, I add two refusals after the trophy craft. The first is the kit rack layout with a Golden Ball where the plain ball goes. The second is the trophy layout with the plain ball where the Golden Ball goes. The slabs, planks and gold around them are exactly the stacks the positive checks use, so the only difference is the ball. The file already defines a ball local for the plain ball. I add a golden local for the Golden Ball next to these refusals rather than rewriting the trophy call, which keeps the positive checks untouched.

There is one edge case I should think about: could either swapped grid match some other recipe entirely, such as a vanilla recipe? A plank-and-slab ring around a ball, or a gold ring around one, does not resemble any shaped vanilla recipe. A hit here would probably point to a mod recipe that is too loose, which is exactly what these checks are meant to surface.

None of this loosens an existing check. The nine positive crafts, the exactly-one-recipe assertions, and the blue-ball and yellow-then-red assertions keep their conditions. The Golden Ball refusal keeps its condition that no recipe matches, and only its failure text gains the recipe count.

The file header describes the shared crafting path as crafts and craftOne laying out a grid, with the single match being assembled. That description stops being complete once there is a helper that expects no match and craftOne accepts several dyes. I update that paragraph to say so. I also replace craftOne's own comment, which states that the ingredient and dye fill the first two slots and the other seven are empty. That is no longer how the grid is built, although the resulting container is the same for one dye.

@@ -6,8 +6,9 @@
  * expected advancement, stat, tab content or crafted stack. Players come from TestPlayers, whose
  * recorded packets let the keepy-uppy test read what was shown above the hotbar. Crafting checks
  * share one path: crafts and craftOne lay out a grid, recipesFor matches it through container, and
- * the single match is assembled. Several tests store results in locals, remove what they spawned,
- * then check the locals.
+ * the single match is assembled; craftOne takes any number of dyes after the ingredient, and
+ * craftsNothing expects a grid to match no recipe at all. Several tests store results in locals,
+ * remove what they spawned, then check the locals.
  */
 package talrivan.soccer.gametest;
 
@@ -353,6 +354,18 @@
             NONE, gold, NONE,
             gold, gold, gold
         );
+
+        // Swapping the two balls must break both recipes: the kit rack takes no Golden Ball and
+        // the trophy takes no plain one.
+        var golden = new ItemStack(ModItems.GOLDEN_SOCCER_BALL.get());
+        craftsNothing(helper, "a Golden Ball in the middle shouldn't make a kit rack",
+            slab,  slab,   slab,
+            plank, golden, plank,
+            NONE,  NONE,   NONE);
+        craftsNothing(helper, "a plain ball on top shouldn't make a trophy",
+            gold, ball, gold,
+            NONE, gold, NONE,
+            gold, gold, gold);
         helper.m_177412_();
     }
 
@@ -369,6 +382,15 @@
                     == SoccerBallEntity.colorOf(DyeColor.RED),
             "cleats + red dye should make red cleats: " + cleats);
 
+        // Dyeing red cleats blue mixes the colors, the same as a dyed ball
+        var redone = craftOne(helper, cleats, new ItemStack(DyeItem.m_41082_(DyeColor.BLUE)));
+        var redoneColor = ModItems.CLEATS.get().m_41121_(redone);
+        helper.m_246336_(redone.m_150930_(ModItems.CLEATS.get())
+                && redoneColor != SoccerBallEntity.colorOf(DyeColor.RED)
+                && redoneColor != SoccerBallEntity.colorOf(DyeColor.BLUE),
+            "dyeing red cleats blue should mix the colors like leather, got "
+                + Integer.toHexString(redoneColor));
+
         // Ball + dye makes a dyed ball
         var colored = craftOne(helper, new ItemStack(ModItems.SOCCER_BALL.get()),
             new ItemStack(DyeItem.m_41082_(DyeColor.BLUE)));
@@ -386,11 +408,25 @@
             "dyeing a yellow ball red should mix the colors like leather, got "
                 + Integer.toHexString(mixedColor));
 
-        // The Golden Ball has no dye recipe
-        helper.m_246336_(recipesFor(helper, new ItemStack(ModItems.GOLDEN_SOCCER_BALL.get()),
+        // Two dyes in one craft mix as well, so a plain ball with red and yellow together comes
+        // out neither red nor yellow.
+        var blended = craftOne(helper, new ItemStack(ModItems.SOCCER_BALL.get()),
             new ItemStack(DyeItem.m_41082_(DyeColor.RED)),
-            NONE, NONE, NONE, NONE, NONE, NONE, NONE).isEmpty(),
-            "the Golden Ball can't be dyed");
+            new ItemStack(DyeItem.m_41082_(DyeColor.YELLOW)));
+        var blendedColor = ModItems.SOCCER_BALL.get().m_41121_(blended);
+        helper.m_246336_(blended.m_150930_(ModItems.SOCCER_BALL.get())
+                && blendedColor != SoccerBallEntity.colorOf(DyeColor.RED)
+                && blendedColor != SoccerBallEntity.colorOf(DyeColor.YELLOW),
+            "a ball + red and yellow dye should mix the two, got "
+                + Integer.toHexString(blendedColor));
+
+        // The Golden Ball has no dye recipe, with one dye or several
+        var golden = new ItemStack(ModItems.GOLDEN_SOCCER_BALL.get());
+        craftsNothing(helper, "the Golden Ball can't be dyed",
+            golden, new ItemStack(DyeItem.m_41082_(DyeColor.RED)));
+        craftsNothing(helper, "the Golden Ball can't be dyed with two dyes at once",
+            golden, new ItemStack(DyeItem.m_41082_(DyeColor.RED)),
+            new ItemStack(DyeItem.m_41082_(DyeColor.YELLOW)));
         helper.m_177412_();
     }
 
@@ -448,13 +484,26 @@
             "expected " + count + " " + result.m_5456_() + ", got " + crafted);
     }
 
-    private static ItemStack craftOne(GameTestHelper helper, ItemStack ingredient, ItemStack tool) {
-        // The ingredient and dye fill the first two slots of the top row, and the other seven are
-        // empty.
-        var grid = new ItemStack[] {ingredient, tool, NONE, NONE, NONE, NONE, NONE, NONE, NONE};
+    private static void craftsNothing(GameTestHelper helper, String message, ItemStack... grid) {
+        // The grid must match no crafting recipe at all; the count of matches is reported so a
+        // failure shows whether one stray recipe or several accepted it.
+        var recipes = recipesFor(helper, grid);
+        helper.m_246336_(recipes.isEmpty(), message + ", found " + recipes.size() + " recipes");
+    }
+
+    private static ItemStack craftOne(GameTestHelper helper, ItemStack ingredient,
+            ItemStack... dyes) {
+        // The ingredient takes the first slot and the dyes follow it in order; container leaves
+        // the remaining slots empty. More than eight dyes don't fit and container throws on set.
+        var grid = new ItemStack[1 + dyes.length];
+        grid[0] = ingredient;
+        System.arraycopy(dyes, 0, grid, 1, dyes.length);
+        // With one dye this reads "ingredient + dye", as before.
+        var named = ingredient.toString();
+        for (var dye : dyes) named += " + " + dye;
         var recipes = recipesFor(helper, grid);
         helper.m_246336_(recipes.size() == 1, "expected exactly one recipe for "
-            + ingredient + " + " + tool + ", found " + recipes.size());
+            + named + ", found " + recipes.size());
         return recipes.get(0).m_5874_(container(grid), helper.m_177100_().m_9598_());
     }
 
